When a connection is rejected because none of the configured pins for its host match the certificates the server presents, the listener just throws an SSLException and the app learns nothing else. It cannot tell which host failed or which pins were expected and seen, so it cannot report pin mismatches or spot a certificate rotation that was missed. Callers should be able to register an optional observer that is told about each pin mismatch before the connection is refused. Refusal must still happen exactly as today, and existing construction must keep working unchanged.

In `connectionAcquired` the listener builds an `SslPinningVerifier` for the acquired connection and takes the presented certificates and the route's `HttpUrl`. It wraps the host and the certificate list in a `DomainPinning` and asks `DomainPinningResolver` for the configured pinning that matches. If a configured entry exists and has a pin set, it intersects those configured pins with the presented ones. An empty intersection throws `new SSLException(StringHolder.encryptedLabel)`. Every other path falls through to `super.connectionAcquired`.

That throw is the only signal a mismatch produces. The exception carries a fixed label and nothing about the host or the two pin sets. Everything around it is local: `url`, `keys` and the presented pins are all in scope at that moment, but none of it leaves the method. An app that wants to record mismatches, or spot that a server rotated its key before the pin configuration caught up, has nothing to attach to. It could subclass, but the class is final. It could catch the exception at the OkHttp call site, but by then it only has the label.

The smallest fitting addition is an optional callback on the listener itself. I will give the class a nested interface with one method. It receives the host, the configured pins and the presented pins. The listener holds it in a second public final field next to `pinningConfiguration`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with null. Code that builds the listener today keeps compiling and behaves identically, because a null observer means nothing is called.

I considered putting the host or the pins into the exception message. That would change a text other code may match on, and the label comes from `StringHolder`, which I leave exactly as it is. A callback adds information without touching the exception. The connection is still refused in every case where it is refused now. The observer only watches a decision that has already been made. It cannot turn a failure into a success. That matters because this is the pinning check itself.

In the failing branch I will read the presented pins once into a local, so the intersection and the callback see the same set. The SSLException is built first and then passed to a small private helper. The helper invokes the observer if one is set, and then the same exception is thrown. The helper wraps both sets in `Collections.unmodifiableSet`, so an observer cannot mutate the configuration's pin set through the callback. That needs a new `java.util.Collections` import. The sets are raw `Set` here, as `keys` already is, so the interface uses raw `Set` too, in keeping with the file.

One edge case is an observer that throws. The whole method sits in a `catch (Throwable)` that rethrows via `sneakyThrow`. Without care, a RuntimeException from the observer would replace the SSLException, and callers would see an unrelated exception type for a pinning failure. The helper therefore catches RuntimeException from the observer and attaches it to the SSLException with `addSuppressed`. Then the original SSLException is thrown as before. Errors are not caught. They are not something a reporting hook should swallow.

The other paths stay silent on purpose. When `getMatchingPinning` returns null, or the config, its `SslPins` or its pin set is null, the code only reads `StringHolder.encryptedLabel` into a local and continues. No pinning applies, so there is no mismatch to report. `secureConnectStart` runs its self-check of the pinner against two known certificates. That is not a live connection being rejected, and it stays as it is.

Take a host whose configured pins are pin A and pin B, with a server presenting only pin C. Today the intersection is empty, the SSLException is thrown and nothing else happens. With an observer set, it receives that host, a read-only view of {A, B} and a read-only view of {C}, and then the identical SSLException is thrown. With no observer set, the result is exactly today's. For a host configured with pin A whose server presents A and C, the intersection is {A}. No callback fires and the connection proceeds to `super.connectionAcquired` as now.

A test should pin down three things. First, a mismatch calls the observer exactly once with the route's host and the two pin sets, and still ends in an SSLException. Second, a matching connection and a host with no configured pinning never call it. Third, an observer that throws leaves the thrown exception an SSLException, with the observer's exception among its suppressed ones. The one-argument constructor should also be checked to behave as before with `failureListener` left null.

Nothing else in the class has to change. The new field is final and set in both constructors. The helper reads it into a local before the null check. The interface is public and nested, so callers reach it through the listener class without a new file.

@@ -6,6 +6,7 @@
 import com.zenvitix.vaultkit.network.api.core.model.SslPinningConfiguration;
 import com.zenvitix.vaultkit.network.api.core.model.SslPins;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +21,15 @@
 
 public final class PinningEventListener extends EventListener {
     public final SslPinningConfiguration pinningConfiguration;
+    public final PinningFailureListener failureListener;
 
     public PinningEventListener(SslPinningConfiguration sslPinningConfiguration) {
+        this(sslPinningConfiguration, null);
+    }
+
+    public PinningEventListener(SslPinningConfiguration sslPinningConfiguration, PinningFailureListener pinningFailureListener) {
         this.pinningConfiguration = sslPinningConfiguration;
+        this.failureListener = pinningFailureListener;
     }
 
     @Override // okhttp3.EventListener
@@ -84,8 +91,11 @@
                                         Set keys = sslPins.getPins();
                                         if (keys != null) {
                                             // no pin of the configured domain matches the presented certificates
-                                            if (kotlin.collections.CollectionsKt.intersect(keys, presentedPinning.getConfig().getSslPins().getPins()).isEmpty()) {
-                                                throw new SSLException(StringHolder.encryptedLabel);
+                                            Set presentedKeys = presentedPinning.getConfig().getSslPins().getPins();
+                                            if (kotlin.collections.CollectionsKt.intersect(keys, presentedKeys).isEmpty()) {
+                                                SSLException failure = new SSLException(StringHolder.encryptedLabel);
+                                                notifyPinningFailure(url.host(), keys, presentedKeys, failure);
+                                                throw failure;
                                             }
                                         } else {
                                             String label = StringHolder.encryptedLabel;
@@ -154,6 +164,24 @@
         }
     }
 
+    // reports a pin mismatch to the optional listener without masking the pinning failure
+    private void notifyPinningFailure(String host, Set configuredPins, Set presentedPins, SSLException failure) {
+        PinningFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPinningFailure(host, Collections.unmodifiableSet(configuredPins), Collections.unmodifiableSet(presentedPins));
+        } catch (RuntimeException listenerError) {
+            failure.addSuppressed(listenerError);
+        }
+    }
+
+    /** Receives a callback each time a connection is rejected because none of its pins match the configuration. */
+    public interface PinningFailureListener {
+        void onPinningFailure(String host, Set configuredPins, Set presentedPins);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
